On the crawler, a name passed to setAnimation only updates the synced ANIMATION entry, and the animation controller never reads it. Only the plain animationprocedure field animates the model, and a server never sends that field to clients. So an animation requested on the server never appears on players' screens. A synced request should play once on clients, while the special values "undefined" and "empty" play nothing.

Right now the controller named "procedureController" is driven only by `procedurePredicate`. That predicate looks at the public `animationprocedure` field. If the field is not "empty", it plays that name once and then resets the field to "empty". `setAnimation` writes to the synced `ANIMATION` entry, and its own doc comment says the controller never reads that entry. `animationprocedure` is a plain field, so it only changes on the side that writes it. The synced entry does reach clients, but nothing on the client turns it into an animation. A server-side caller has no way to make the crawler visibly animate.

One option is to have `setAnimation` also write `animationprocedure`. That would only help on the side where the call runs, and it changes what the setter does to a public field that other code reads. The better fix is for the predicate itself, which runs where the model is animated, to watch the synced value. I keep a private `lastSyncedAnimation`, starting at "undefined" to match the default that `m_8097_` gives `ANIMATION`. On each call, if `getSyncedAnimation()` differs from it, I record the new value. Unless the new value is "undefined" or "empty", I then start it with `PLAY_ONCE`, the same way procedure names are played. I leave the synced entry untouched. Clearing it from the predicate would only change local state and would fight the server's value.

I keep the `animationprocedure` block after the synced check. That way a procedure name pending in the same call replaces the synced one, and the existing "plays once, then cleared" behaviour of the field stays as it is. The predicate still returns `PlayState.CONTINUE`. The `setAnimation` doc comment has to change, because the controller now does read the entry.

Here is an example. Suppose the server calls `setAnimation("animation.crawler.lunge")`. Today the client's `ANIMATION` becomes that string, `animationprocedure` stays "empty", and the controller keeps whatever it had. With the change, the next predicate call sees a value different from "undefined", stores it, and plays it once. A later predicate call sees the same value and does nothing more. If the same name is set twice in a row, the value does not change, so it does not replay. To replay it, a caller first resets the entry to "undefined", as the entity animation factory probably already does with `setAnimation("undefined")`. That reset plays nothing, because "undefined" is skipped.

There is one edge case. A client that starts tracking a crawler whose entry already holds a name will play it once on its first predicate call, since that name differs from the starting "undefined". I think that is acceptable. Tests should pin down several things. A synced name different from the last one seen is played. "undefined" and "empty" are not played. An unchanged value does not restart. A pending `animationprocedure` still wins and is still reset to "empty". `getSyncedAnimation()` keeps returning what was set.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Only the synced entry changes; the controller below never reads it.
+	 * Only the synced entry changes; the controller below picks up each new value once, so a name
+	 * set on the server also plays on clients. "undefined" and "empty" play nothing, and setting the
+	 * same name again only replays it after the entry has held another value in between.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -103,8 +105,22 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.35).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22281_, 4).m_22268_(Attributes.f_22277_, 32);
 	}
 
+	/**
+	 * The last ANIMATION value the controller has seen; starts at the "undefined" default from m_8097_.
+	 */
+	private String lastSyncedAnimation = "undefined";
+
 	private PlayState procedurePredicate(AnimationEvent<CrawlerEntity> event) {
-		// A pending procedure animation plays once, then the slot is cleared.
+		// A newly synced name plays once; the synced entry itself is left as it was set.
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(this.lastSyncedAnimation)) {
+			this.lastSyncedAnimation = synced;
+			if (!synced.equals("undefined") && !synced.equals("empty")) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(synced, EDefaultLoopTypes.PLAY_ONCE));
+			}
+		}
+		// A pending procedure animation plays once, then the slot is cleared; it takes precedence
+		// over a synced name picked up in the same call.
 		if (!this.animationprocedure.equals("empty")) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			this.animationprocedure = "empty";
